The helper that lists a class's event types counts every declared method with an Event parameter. That includes private helpers and compiler-made bridge methods, not just real handlers. Callers need a way to get only the event types the class actually handles, while the current behaviour stays the default.

Today `getEventTypes` walks `clazz.getDeclaredMethods()` and adds every parameter type that is assignable to `Event`. It never looks at the `EventHandler` annotation or at `isBridge`/`isSynthetic`. So a listener class with a utility method that takes an event, such as a private formatter, reports that event type as if the class listened for it. A bridge method the compiler generates for a generic handler can also add a duplicate entry. The registration path in this class already skips bridge and synthetic methods and requires the annotation. So the list this helper returns can disagree with what `registerListener` would actually register.

I would rather not change the existing method's result. Other code may rely on the broad "any method with an Event parameter" meaning, and what it returns today must stay the same. So I keep `getEventTypes(Class<?>)` as is and have it delegate to a new overload taking a `boolean handlersOnly`, passing `false`. When the flag is true, the loop skips bridge and synthetic methods and methods without `@EventHandler`, using the same checks `registerListener` uses. I considered reading methods through `getMethods()` as registration does, but that would change which methods are inspected even when the flag is off. It is also a separate concern, so the scan stays on declared methods only.

Edge cases: with the flag on, a class with no annotated methods gives an empty list, matching the documented "empty list if none". An annotated method with two Event parameters still contributes both types. This helper has always reported parameter types without checking the parameter count, and the option only narrows which methods are considered. No imports are needed, because `EventHandler` is already imported for registration.

For example, take a class with `@EventHandler onJoin(PlayerJoinEvent)` and a plain `describe(PlayerQuitEvent)`. Today `getEventTypes` returns both `PlayerJoinEvent` and `PlayerQuitEvent`, in whatever order reflection yields. With the new lines, `getEventTypes(clazz)` still returns both, and `getEventTypes(clazz, true)` returns only `PlayerJoinEvent`. A test should pin exactly that pair of results, plus the empty result for a class with no handlers.

@@ -137,9 +137,30 @@
      * @return A list of the event types used by the class, or an empty list if none.
      */
     public static List<Class<?>> getEventTypes(Class<?> clazz) {
+        return getEventTypes(clazz, false);
+    }
+
+    /**
+     * Return the Event parameter types of the methods declared by the class.
+     *
+     * @param clazz        The class to inspect.
+     * @param handlersOnly If true, only methods annotated with EventHandler
+     *                     that are not bridge or synthetic are inspected.
+     *
+     * @return A list of the event types used by the class, or an empty list if none.
+     */
+    public static List<Class<?>> getEventTypes(Class<?> clazz, boolean handlersOnly) {
         List<Class<?>> classes = new ArrayList<>();
 
         for(Method method : clazz.getDeclaredMethods()) {
+            if(handlersOnly) {
+                if(method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if(method.getAnnotation(EventHandler.class) == null) {
+                    continue;
+                }
+            }
             for(Class<?> c : method.getParameterTypes()) {
                 if(Event.class.isAssignableFrom(c)) {
                     classes.add(c);
